The start harness stops at the first screen the splash opens. When that screen hands off right away to another one, for example a gate that checks something and then opens the real home screen, the harness prints an empty or half-built screen and never shows where the user lands. If the splash opens nothing at all, the harness fails with a NullPointerException instead of saying so. Toasts raised by the opened screen are never reported either. The harness should follow such hand-offs for a few screens and mark screens that close themselves. It should say plainly when nothing was opened, and print each new toast as it appears.

Today `start` runs the splash through `Phone.splash()` and prints the latest toast if there is one. It then takes exactly one intent from `shadowOf(main).getNextStartedActivity()`, builds that activity with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper and prints the screen's name and its texts. Nothing after that is looked at. Any activity the new screen starts during `setup()` or while the looper idles stays in the recorded queue unread, and so does any toast it shows.

Activities that exist only to route somewhere else are common: a screen that checks a setting, then calls `startActivity` and `finish()` in `onCreate`. For such a screen the harness prints "screen: X" and usually "(no text on this screen)". The screen the user actually sees is never reached. There is a second gap. `getNextStartedActivity()` returns null when nothing was started, and the present code calls `next.getComponent()` on it straight away, so a splash that opens no screen ends in a NullPointerException rather than a readable line.

I want to turn the single step into a loop. It starts from `main`, takes the next started intent from the current activity's shadow, opens and prints that screen, and moves on with the screen as the new starting point. The loop ends when nothing more was started, or when the intent has no component, which keeps today's "opened: " line for implicit intents such as a browser view. It also ends after a fixed number of screens, `MAX_SCREENS`, set to 5, so that two screens bouncing to each other cannot keep the run going forever. If that limit is reached and yet another activity is waiting, the harness says it stopped there, and it stays silent otherwise. I considered following every started intent without a bound, but a test that never ends is worse than one that tells you it gave up.

The "nothing opened" case prints "opened: nothing" only when the splash itself opened nothing. When a later screen opens nothing, that is the normal end of the chain and needs no message. Each screen line also gets a "(finished itself)" mark when `isFinishing()` is true after setup and idling. A pure hand-off screen is then easy to tell from a real one whose texts simply are not there yet.

For toasts, I move the existing check into a small helper that returns the latest toast text and prints it only when it differs from the text printed before. The first call passes null, so the splash's toast prints exactly as it does today: "toast: ..." before the first screen line. After each screen the helper runs again and reports a toast that screen raised, while a toast left over from the splash is not repeated. One limit is accepted: a later screen that shows the very same text as the previous toast is not printed a second time. The helper reads only the latest text from `ShadowToast`, so this is the simplest comparison that avoids repeats.

One thing still needs checking. In current Robolectric versions `ShadowActivity.getNextStartedActivity()` probably reads a queue shared by the whole application rather than one per activity. Taking from `shadowOf(from)` then simply yields the next activity started anywhere, in order. That is still what the loop wants, because each screen is set up and idled before the next intent is taken. The only case it misreads is a screen that starts two activities at once: the second would be listed as if the first had opened it.

Two examples. Suppose the splash opens nothing. Today the run throws at `next.getComponent()`. With the loop, `next` is null while `from == main`, so it prints "opened: nothing" and returns. Now suppose the splash opens a screen A that, in `onCreate`, starts B and finishes. Today the output is "screen: A", then "(no text on this screen)", and B is never built. With the loop the output is "screen: A  (finished itself)" and "(no text on this screen)". That is followed by "screen: B" with B's text views, each marked "(not shown yet)" where that applies, and then a "toast: ..." line if B raised a new toast.

The doc comment on the class has to grow with this, since it currently promises only the one screen the splash goes to. The `print` helper, `loadClass` and the way each screen is built and idled stay as they are; only the surrounding control flow changes. When checking the harness by hand, I would confirm three things. A single-screen app prints the same output as before. A splash that opens nothing gives the one-line message instead of an exception. A redirect chain is followed to its end, with the stop message appearing only when a sixth screen was actually waiting.

@@ -22,10 +22,14 @@
 /**
  * The app in its host (not a test: run it with {@code mvn -q test -Dtest=Start}): starts the stand-ins, then on a
  * fresh phone creates GalrebexApplication and the launcher Main through the manifest, lets the splash finish, opens
- * the screen it goes to and prints that screen's name and the texts it shows.
+ * the screen it goes to and prints that screen's name and the texts it shows. A screen that opens another one right
+ * away is followed, up to {@link #MAX_SCREENS} screens in a row, and each new toast is printed as it appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens in a row are followed when each one opens the next right away. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -34,22 +38,43 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
         Main main = Phone.splash();
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = printToast(null);
+        Activity from = main;
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                if (from == main) {
+                    System.out.println("opened: nothing");
+                }
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("opened: " + next);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) loadClass(next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen: " + cls.getSimpleName() + (screen.isFinishing() ? "  (finished itself)" : ""));
+            if (print(screen.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no text on this screen)");
+            }
+            toast = printToast(toast);
+            from = screen;
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next.getComponent() == null) {
-            System.out.println("opened: " + next);
-            return;
+        if (shadowOf(from).getNextStartedActivity() != null) {
+            System.out.println("(stopped after " + MAX_SCREENS + " screens, more were opened)");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) loadClass(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + cls.getSimpleName());
-        if (print(screen.getWindow().getDecorView()) == 0) {
-            System.out.println("  (no text on this screen)");
+    }
+
+    /** Prints the latest toast if it differs from the one printed before; returns the latest toast's text. */
+    private static String printToast(String before) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.equals(before)) {
+            System.out.println("toast: " + text);
         }
+        return text;
     }
 
     private static Class<?> loadClass(String name) {
